The list of root views is meant to come back in ascending z, but one root whose z is not a number breaks that. Roots gathered after it are never compared with roots gathered before it, so a higher root can be handed to the callback ahead of a lower one. The order of a walk should not depend on which session registered first in that case. Roots with a real z should always be ascending, and any without one should come last. Ties must keep session order, and every other result must stay as it is.

The gathering loop in getRootViews does two jobs at once. It finds each distinct root and, in the same block, places that root by stepping an index back from the end of rootViews while the neighbour's z is strictly greater than the new z. That is a correct insertion sort as long as every z is an ordinary number. It relies on the > operator, though, and any > comparison with NaN is false, so a NaN entry acts as a wall that the index never steps past.

Take three roots gathered with z values 2, NaN and 1. Under the present lines the first gives [2]. For the second, 2 > NaN is false, so the index stays at 1 and the list becomes [2, NaN]. For the third, NaN > 1 is false, so the index stays at 2 and the result is [2, NaN, 1]. The root at 2 is then visited before the root at 1. If the same roots are gathered as 2, 1, NaN, the result is [1, 2, NaN], so the outcome depends on session order and not only on z. How often zOrder returns NaN depends on its own code, which still has to be checked. It probably reads a float property of the view that an animation can set, so I treat this as rare but possible.

The smallest repair would be a NaN test in the while condition. I would rather not do that, because the condition already asks for the z of the neighbour on each step and would need to test both sides, which makes a dense loop denser. It also leaves the placing rule tangled up with the finding of roots. I prefer to let the loop only gather, and to sort once afterwards with Collections.sort and an ordering that is defined for every float.

For that, each gathered root has to carry its z. A small private nested class, RankedRoot, holds the view and the z read when the root is gathered, and implements Comparable. The alternative is a Comparator over plain views that calls PackageNameProbe.zOrder inside compare. That would make the ordering depend on values fetched again in the middle of a sort, and a library sort is entitled to assume that they do not move. With the z stored, a single value per root decides its place for the whole call.

The comparison itself needs care. Writing it by hand with < and > and returning 0 otherwise would make NaN equal to everything, which is not a consistent ordering: 1 would equal NaN and NaN would equal 2 while 1 is below 2. The library sort may reject such an ordering with an exception on longer lists, or simply leave them wrong. Float.compare puts NaN above every other value, including positive infinity, and treats two NaN values as equal. That is exactly the wanted rule of numbers first and the rest last.

Float.compare has one side effect that I have to cancel. It places -0.0 before 0.0, whereas the present > test regards them as equal. Two roots gathered with z 0.0 and then -0.0 stay in that order today, and a bare Float.compare would swap them. Adding positive zero in the constructor turns -0.0 into 0.0 and leaves every other value alone, so such roots remain a tie. Because this line looks pointless at first sight, it gets a comment.

Ties matter because the current loop passes only strictly greater entries, so equal z values keep the order in which they are gathered. Collections.sort is documented as stable, so the same holds afterwards. For the values 0, 2 and 1 both versions give [0, 1, 2], and for 2, NaN and 1 the new lines give [1, 2, NaN]. The only lists that can differ are those holding a NaN.

The method keeps its signature and still returns a fresh ArrayList of View, so walk can iterate over it as it does now and hand each root to callback.visit with the delegate. When there is no registry, nothing is gathered, the sort runs on an empty list and the caller gets an empty list as before. The loop still records a root in seen before storing it, so a root shared by several sessions appears once. The names iterator and rootViews can be reused after the loop, since the earlier iterator lives inside the registry block.

A test should pin down four things: 0, 2, 1 comes back ascending; 2, NaN, 1 comes back as 1, 2, NaN; two roots with the same z keep session order; and 0.0 followed by -0.0 is not swapped. The NaN case is worth running with every registration order of the three roots, since independence from that order is the point of the work. Two NaN roots should also stay in the order in which they are gathered.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 
@@ -30,9 +31,11 @@
     this.delegate = delegate;
   }
   
+  // Returns the distinct roots of all shown ad views by ascending z. Roots with equal z keep the
+  // order of their sessions, and roots whose z is NaN come after all others.
   public ArrayList<View> getRootViews()
   {
-    ArrayList<View> rootViews = new ArrayList<View>();
+    ArrayList<RankedRoot> rankedRoots = new ArrayList<RankedRoot>();
     AdSessionRegistry registry = AdSessionRegistry.getInstance();
     if (registry != null)
     {
@@ -50,19 +53,17 @@
           if ((rootView != null) && (!seen.containsKey(rootView)))
           {
             seen.put(rootView, rootView);
-            float z = PackageNameProbe.zOrder(rootView);
-            // Insertion sort example: for z values [0, 2] and a new z of 1, the index starts at 2,
-            // steps back past 2 and stops at 0, giving [0, 1, 2]. Equal z values keep insertion
-            // order because only strictly greater entries are passed.
-            int index = rootViews.size();
-            // keep the root views sorted by ascending z order
-            while ((index > 0) && (PackageNameProbe.zOrder(rootViews.get(index - 1)) > z)) {
-              index -= 1;
-            }
-            rootViews.add(index, rootView);
+            rankedRoots.add(new RankedRoot(rootView, PackageNameProbe.zOrder(rootView)));
           }
         }
       }
+    }
+    // The sort is stable, so roots that compare as equal stay in the order they were gathered.
+    Collections.sort(rankedRoots);
+    ArrayList<View> rootViews = new ArrayList<View>(rankedRoots.size());
+    Iterator<RankedRoot> iterator = rankedRoots.iterator();
+    while (iterator.hasNext()) {
+      rootViews.add(iterator.next().view);
     }
     return rootViews;
   }
@@ -82,4 +83,27 @@
       callback.visit(iterator.next(), this.delegate, state);
     }
   }
+  
+  // A root view with the z it had when it was gathered. The natural order is ascending z.
+  private static final class RankedRoot
+    implements Comparable<RankedRoot>
+  {
+    final View view;
+    final float z;
+    
+    RankedRoot(View view, float z)
+    {
+      this.view = view;
+      // Adding positive zero turns -0.0 into 0.0. Float.compare would order the two, but as z
+      // values they are a tie.
+      this.z = z + 0.0f;
+    }
+    
+    @Override
+    public int compareTo(RankedRoot other)
+    {
+      // Unlike the < and > operators, Float.compare gives NaN a fixed place above every number.
+      return Float.compare(this.z, other.z);
+    }
+  }
 }
